Salon thumbnails show only the face preview, so in the salon and customize-look lists nothing tells the user which item a tile stands for. The adapters need a way to put a short line of text, such as the item's name, under the preview. Long text has to be shortened so it stays inside the tile. Tiles that get no text must look exactly as they do now. The thumbnail already prepares a white, centred, anti-aliased text paint, but it never draws any text, so the missing piece is plain to see.

The thumbnail view draws a composed face and nothing else. `drawThumbnail` caches the game user's face-part ids and swaps in gender defaults for unset values. It stores the salon reference and the item, then builds a `Paint` with colour white, text size 20, centre alignment and anti-aliasing, and invalidates. `drawFace` draws the background (the selected variant when one of the dialogs' static `selectedItemId` matches), then the head, eyes, lips and front hair inside a scaled canvas. The text settings on that paint are never used. The only use of the paint is as the paint argument when the previewed skin-colour head is drawn, and text size or alignment mean nothing there. So the view is already halfway set up to draw a label and just never does.

What I want is a caption the adapters can set, drawn centred along the bottom edge of the tile over everything else. The public entry point will be `setCaption(String)`, with a matching getter. Passing null or an empty string means no caption, and that is also the starting state. Tiles whose adapter never calls the setter therefore render exactly as before. The setter invalidates, like `setItemSelected` does, so a change shows at once.

The caption is drawn at the end of `drawFace`, after the final `canvas.restore()` that undoes the `salonFaceScaleX`/`salonFaceScaleY` scaling. That matters because the text has to be placed in real view coordinates using `getWidth()` and `getHeight()`. Drawing it inside the scaled block would shift and stretch it by the face scale factors, which are tuned for bitmaps. Putting it after the restore but still inside the `if(salon != null)` block ties it to the same condition as the face itself. `salon` and `paint` are both assigned in the user branch of `drawThumbnail`, so whenever the face is drawn the paint exists. I keep a cheap null check on the paint in the new helper anyway, because `drawCaption` reads it directly.

One alternative is to build a new `Paint` just for the caption. I would rather reuse the existing one, because its colour, size and centre alignment are exactly what a caption needs, and centre alignment lets me pass `getWidth() / 2f` as x without measuring. Reusing it does not disturb the skin-colour head: drawing a bitmap with a paint only takes the paint's alpha and filtering into account, not its colour or text settings. The comment next to the paint creation currently says the paint is only used for the previewed skin-colour head. That becomes false, so I rewrite it to mention the caption too.

A second alternative is to use the platform ellipsizing helper. That needs a `TextPaint`, though, and the field is a plain `Paint`. Instead I shorten the text by hand. If `paint.measureText(caption)` exceeds the usable width, I drop characters from the end until the remainder plus "..." fits, then append the ellipsis. The usable width is the view width minus a 4-pixel padding on each side. The same 4-pixel padding is kept above the bottom edge. The baseline is `getHeight() - CAPTION_PADDING - paint.descent()`, so descenders do not get clipped. Both values become private final fields next to the existing bitmap key fields, in the same style.

Edge cases. A view that has not been laid out yet reports width 0, so the usable width is negative. I skip shortening in that case rather than cut the text down to a bare ellipsis, and the draw simply clips. If even "..." alone is wider than the usable width, the loop stops at an empty prefix and draws only "...". The loop always ends, because the prefix shrinks each time and the length check stops it at zero. Adapters recycle rows, so a caption set on a recycled thumbnail stays until the adapter sets a new one. That is the same behaviour as the salon item itself, which also stays until `drawThumbnail` or `setClothingItem` replaces it. `onDestroy` already clears the user, the salon item and the resource manager, so it should clear the caption as well. I update its comment to say so.

Two examples, taking a 100-pixel-wide tile, so the usable width is 92. With no caption set, `drawCaption` returns straight away and the tile is pixel-for-pixel what it is today. With a caption whose measured width at size 20 is 150 pixels, today no text is drawn at all. With the new lines, characters come off the end until the prefix plus "..." measures 92 or less. The shortened text is then drawn centred at x 50 on a baseline just above the bottom padding.

The adapters that inflate `SalonItemThumbnail` by cast from `findViewById` keep compiling. The constructor, `drawThumbnail`, `getSalonItem`, `setClothingItem` and the selection methods keep their signatures and behaviour. The caption is opt-in, so the adapters can start passing item names whenever they are ready.

A test should pin four things. First, a thumbnail with no caption, or an empty one, issues no `drawText` call. Second, a short caption is drawn unmodified, centred at half the view width. Third, a caption wider than the width minus twice the padding ends in "..." and measures no more than that width. Fourth, after `onDestroy`, `getCaption` returns null.

Nothing else in the drawing order changes. The caption is the last thing drawn, so it sits on top of the hair layer, which is currently the topmost face layer.

@@ -28,6 +28,12 @@
 	private final String BACKGROUND_BITMAP_SELECTED = "scrollview_item_selected";
 	// Thumbnail key
 	private final String ITEM_THUMB = "";
+	// Gap in pixels kept between the caption and the edges of the view
+	private final int CAPTION_PADDING = 4;
+	// Appended to a caption that had to be shortened to fit
+	private final String CAPTION_ELLIPSIS = "...";
+	// Optional text drawn under the face, null for none
+	private String caption = null;
 	// isGeneratethumb flag
 	private boolean isGenerateThuumb = false;
 	// Boolean variable for selection
@@ -71,9 +77,10 @@
 		// Nullify the objects to release the memory
 		user = null;
 		// With user set to null, onDraw skips drawing, and getSalonItem returns null, which
-		// onClick ignores.
+		// onClick ignores. The caption is dropped as well.
 		salonItem = null;
 		resourseManager = null;
+		caption = null;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -139,8 +146,8 @@
 			}
 			//Get Salon reference
 			salon = Salon.getInstance(context);
-			// The paint is created only when a user exists. It is only used when drawing the head
-			// for a previewed skin color.
+			// The paint is created only when a user exists. It is used when drawing the head
+			// for a previewed skin color and for the caption text.
 			paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(20f);
@@ -316,7 +323,8 @@
 				}
 			}
 			canvas.restore();
-
+			// Caption goes on top of everything, in unscaled view coordinates
+			drawCaption(canvas);
 		}
 	}
 	/**
@@ -344,4 +352,40 @@
 	public void setClothingItem(SalonItem si){
 		salonItem = si;
 	}
+	/**
+	 * Set the text drawn under the face, or null to draw none
+	 * @param caption
+	 */
+	public void setCaption(String caption){
+		this.caption = caption;
+		invalidate();
+	}
+	/**
+	 * Text drawn under the face
+	 * @return the caption, or null when none is set
+	 */
+	public String getCaption(){
+		return caption;
+	}
+	/**
+	 * Draw the caption centered along the bottom edge, shortened with an ellipsis when it is
+	 * wider than the view
+	 * @param canvas
+	 */
+	private void drawCaption(Canvas canvas){
+		if(caption == null || caption.length() == 0 || paint == null){
+			return;
+		}
+		float maxWidth = getWidth() - 2 * CAPTION_PADDING;
+		String text = caption;
+		if(maxWidth > 0 && paint.measureText(text) > maxWidth){
+			// Drop characters from the end until the text plus the ellipsis fits
+			while(text.length() > 0 && paint.measureText(text + CAPTION_ELLIPSIS) > maxWidth){
+				text = text.substring(0, text.length() - 1);
+			}
+			text = text + CAPTION_ELLIPSIS;
+		}
+		float baseline = getHeight() - CAPTION_PADDING - paint.descent();
+		canvas.drawText(text, getWidth() / 2f, baseline, paint);
+	}
 }
